The cursor placement in `WidgetFieldNumeric` is harder to follow than the small calculation it performs. The difference between the old and new separator counts is worked out twice with opposite signs, the separators are counted with a manual loop, and `setSelection` is called from seven different spots across three helpers. Anyone adjusting cursor behaviour has to check all of them. Simplify this so that the difference is computed once and the selection is applied in a single place. Every input must still give the same cursor position, and subclasses must be able to keep calling and overriding `handleDecimalParts` as they do now.

`handleDecimalParts` answers one question: after the text has changed, where should the cursor go? It compares the number of separators in the new text with the remembered `separatorCount` and picks one of three private helpers. The answer never appears as a value, though. Each helper works out a number and applies it straight away through `setSelection`, so the method reads as a dispatcher of side effects rather than a calculation.

The duplication follows from that shape. The first helper computes `tempSeparatorCount - separatorCount`, while the second computes `separatorCount - tempSeparatorCount`, right after the caller has already compared the same two numbers twice. The second helper then evaluates `start - diff` once for the comparison with zero and again for the call. `setSelection` appears once in the first helper, twice in the second and four times in the equal-separator helper.

I want the helpers to return an `Int` and `handleDecimalParts` to make the only `setSelection` call on this path. The signed difference, new count minus old count, is then computed once. Its sign selects the branch, and its value is passed to the two helpers that need it. Since the helpers no longer handle anything themselves, I rename them to say which position they return and adjust their KDoc to match. They are private, so the renaming reaches nothing outside the class.

I considered inlining all three helpers into one large `when`. That would shorten the code further, but the equal-separator case has four branches of its own, and nesting them inside the outer `when` would bury the comments that explain each rule. Keeping three small helpers preserves the existing split, which is sensible; the weakness is in what they do with their results. I also leave `handleDecimalParts` as `protected open` with the same parameter, because `WidgetFieldUnit` calls it with a `TextChanged` and other subclasses may rely on it too.

The counting loop is a hand-written version of what the standard library's `count` does with a predicate on a `CharSequence`. I keep the comparison as `it.toString() == DEFAULT_SEPARATOR`, because the constant is a `String` and its type should not change for this. For "1.250.000" both forms give 2, and for empty text both give 0.

Take an insertion that adds a separator: "125.000" becomes "1.250.000" with `start` at 7 and `separatorCount` at 1. Today the new count is 2, the first branch runs, `diff` is 1 and the selection becomes 7 + 1 + 1 = 9, the end of the new text. With the signed difference the value is also 1, the positive branch runs and returns the same 9. When `start` is 0 the present code gives `start + diff`, which is simply the difference, so returning the difference directly is equivalent.

In the other direction the sign flips, and that is where a mistake would be easiest. Say "1.250.000" becomes "125.000" with `start` at 8 and `separatorCount` at 2. Today `diff` is 1 and the selection is 8 - 1 = 7. Under the new form the difference is -1, and `start + separatorDiff` is 7 as well. If `start` is 1 and two separators vanish, the present code sees -1, falls below zero and selects 0; `coerceAtLeast(VALUE_OF_ZERO)` turns the same -1 into 0. The comment there gives its example with a positive `diff` of 2, so it has to say -2 to stay true.

The equal-separator helper keeps its conditions and their order, because the order matters: a `count` of one wins over the check for growth, and growth wins over the check against the text length. I notice that the growth branch returns `start + VALUE_OF_ONE` without limiting it to the text length. Adding a limit might be reasonable, but it would change results, and this work is only about structure, so that branch returns exactly what it selects today.

Timing is the other thing to protect. `charsCount` is read by the equal-separator helper and must still hold the previous length at that moment. The position is calculated first, then `setSelection` runs, and only then is `charsCount` assigned, which is the order the present code follows. The comment above that assignment therefore remains correct. `start` and `separatorCount` are only read on this path, so whatever maintains them, probably the subclasses, needs no adjustment.

A test should drive `handleDecimalParts` through a small subclass that sets the remembered state and should then check the selected position. It should cover added separators with `start` at zero and above zero, removed separators with and without the clamp, and each of the four equal-separator branches, including a `count` of one. It is also worth checking that `charsCount` holds the new `count` afterwards, since moving that assignment earlier would silently disable the growth branch.

@@ -53,26 +53,25 @@
      * nyang baru dan amount nyang lama
      */
     protected open fun handleDecimalParts(textChanged: TextChanged) {
-        val charSequence = textChanged.charSequence
-        var tempSeparatorCount = 0
         // Counts separators in the new text. For example, "1.250.000" has 2.
-        for (index in VALUE_OF_ZERO until charSequence.length) {
-            if (charSequence[index].toString() == DEFAULT_SEPARATOR) tempSeparatorCount += 1
-        }
+        val tempSeparatorCount = textChanged.charSequence.count { it.toString() == DEFAULT_SEPARATOR }
+        // Positive when the new text has more separators than before, negative when it has fewer.
+        val separatorDiff = tempSeparatorCount - separatorCount
 
-        when {
-            separatorCount < tempSeparatorCount -> {
-                handleIfSeparatorLessThanTempSeparator(tempSeparatorCount)
+        val position = when {
+            separatorDiff > VALUE_OF_ZERO -> {
+                getPositionIfSeparatorIncreased(separatorDiff)
             }
 
-            separatorCount > tempSeparatorCount -> {
-                handleIfSeparatorGreaterThanTempSeparator(tempSeparatorCount)
+            separatorDiff < VALUE_OF_ZERO -> {
+                getPositionIfSeparatorDecreased(separatorDiff)
             }
 
             else -> {
-                handleIfSeparatorEqualsThanTempSeparator(textChanged)
+                getPositionIfSeparatorUnchanged(textChanged)
             }
         }
+        setSelection(position)
         // Updated only after the branches, so the equal-separator case compares against the
         // previous length.
         charsCount = textChanged.count
@@ -80,57 +79,51 @@
 
     /**
      * Function nyang digunakan untuk cek kondisi jika separator sebelumnya kurang nyang baru
-     * dan untuk handle posisi cursor nyang akan ditampilkan
+     * dan mengembalikan posisi cursor nyang akan ditampilkan
      */
-    private fun handleIfSeparatorLessThanTempSeparator(tempSeparatorCount: Int) {
-        val diff = tempSeparatorCount - separatorCount
+    private fun getPositionIfSeparatorIncreased(separatorDiff: Int): Int {
         // New separators push the cursor right. For example, start 3 with the count going from 1
         // to 2 gives 3 + 1 + 1 = 5. At start 0 the +1 is skipped.
-        val newPos = if (start == VALUE_OF_ZERO) {
-            start + diff
+        return if (start == VALUE_OF_ZERO) {
+            separatorDiff
         } else {
-            start + VALUE_OF_ONE + diff
+            start + VALUE_OF_ONE + separatorDiff
         }
-        setSelection(newPos)
     }
 
     /**
      * Function nyang digunakan untuk cek kondisi jika separator sebelumnya lebih nyang baru
-     * dan untuk handle posisi cursor nyang akan ditampilkan
+     * dan mengembalikan posisi cursor nyang akan ditampilkan
      */
-    private fun handleIfSeparatorGreaterThanTempSeparator(tempSeparatorCount: Int) {
-        val diff = separatorCount - tempSeparatorCount
+    private fun getPositionIfSeparatorDecreased(separatorDiff: Int): Int {
         // Clamped so that losing more separators than start never gives a negative selection. For
-        // example, start 1 with diff 2 gives 0.
-        if (start - diff < VALUE_OF_ZERO) {
-            setSelection(VALUE_OF_ZERO)
-        } else {
-            setSelection(start - diff)
-        }
+        // example, start 1 with separatorDiff -2 gives 0.
+        return (start + separatorDiff).coerceAtLeast(VALUE_OF_ZERO)
     }
 
     /**
      * Function nyang digunakan untuk check kondisi jika separator sebelumny equals dengan separator nyang baru
+     * dan mengembalikan posisi cursor nyang akan ditampilkan
      */
-    private fun handleIfSeparatorEqualsThanTempSeparator(textChanged: TextChanged) {
-        when {
+    private fun getPositionIfSeparatorUnchanged(textChanged: TextChanged): Int {
+        return when {
             // A single character leaves the cursor right after it.
             textChanged.count == VALUE_OF_ONE -> {
-                setSelection(VALUE_OF_ONE)
+                VALUE_OF_ONE
             }
 
             // The text grew, so the cursor goes past the inserted character.
             charsCount < textChanged.count -> {
-                setSelection(start + VALUE_OF_ONE)
+                start + VALUE_OF_ONE
             }
 
             // Keeps the selection within the new text length.
             start >= textChanged.charSequence.length -> {
-                setSelection(textChanged.charSequence.length)
+                textChanged.charSequence.length
             }
 
             else -> {
-                setSelection(start)
+                start
             }
         }
     }
